Deciding whether a semantics node should be announced currently requires a Resources object. That is only because the check "is there a state description?" runs the full formatter. It loads localized strings for toggles, selection and progress, and throws the text away after a null test. So the yes/no decision is tied to the string table, and callers without resources cannot ask it at all.

The goal is to decide which state description applies without loading any string, and to format it only when the text is actually wanted. The announce check should work without Resources. The existing two-argument call and getStateDescription's strings must stay exactly as they are.

The accessibility group has one real coupling problem. shouldAnnounceState builds hasInfo from four sources, and one of them is getStateDescription(node, resources) == null. Its own javadoc says Resources are needed because getStateDescription formats localized strings. The decision only cares whether the result is null, but getStateDescription does far more than that.

For an On toggle with role value 2 it calls resources.getString(R.string.state_on). For a determinate progress range it computes a fraction, clamps it and formats R.string.template_percent. For indeterminate progress it loads R.string.in_progress. All of that text is discarded by the null comparison in shouldAnnounceState. The announce decision therefore depends on a Resources instance only as a side effect of how the description is produced.

The cause is that getStateDescription mixes two jobs. The first is choosing which state applies, following the precedence rules its javadoc lays out: explicit STATE_DESCRIPTION wins, then the first of toggle, selection and progress that applies, with the editable-text step overriding everything. The second is turning that choice into a localized string. The choosing part never needs Resources. Each branch only reads the property map, the role value, the progress range, and for editable nodes the resolved config of a freshly built SemanticsItem.

I split getStateDescription along that line. A new describeState(node) keeps the body and precedence rules of today's method, but every place that currently assigns description from resources.getString instead records a small value describing what would be loaded. That value is a nested StateDescriptionSpec with three possible sources. The first is the explicit STATE_DESCRIPTION object. The second is a plain string resource id. The third is a percentage paired with the template resource. getStateDescription becomes a two-line wrapper: it asks describeState and, when the spec is non-null, calls spec.format(resources).

Another split the code suggests is passing a flag into getStateDescription to say "just tell me non-null". I reject that. The method would then return either real text or some sentinel string depending on a boolean, and every branch would still need to check the flag. A second copy of the precedence logic used only for the boolean check is also a bad option. The rules are subtle: role value 2 for On/Off but any role for Indeterminate, role value 4 excluding selection, the identity comparison against RangeInfo.INDETERMINATE, and the editable override. Two copies would drift. With one decision function and one formatter, the rules live in exactly one place.

The precedence logic keeps its structure. Today every step tests description != null or description == null. The variable starts as the explicit STATE_DESCRIPTION value and is then filled by getString results, which are never null. So testing spec != null is equivalent. The spec starts as StateDescriptionSpec.ofExplicit(explicitDescription) when the explicit value is non-null and as null otherwise. Each step then fills it only while it is null. The switch's default branch still calls Errors.noWhenBranch() and returns null. In that case getStateDescription still returns null and shouldAnnounceState still sees "no state description", as before.

The editable step needs a little care. Today emptyDescription is declared as a String set to null near the top. It gets R.string.state_empty only when the merged config has no content description, no TEXT and an empty or absent EDITABLE_TEXT. Then description = emptyDescription unconditionally overrides whatever came before. I keep that shape with a StateDescriptionSpec named emptySpec declared in the same spot. An editable node whose merged config has some text still ends with a null spec, even if an explicit description or a toggle had filled it earlier. The merged SemanticsItem is still built the same way with true as its second argument. That step never needed resources except for the final getString.

Formatting lives in StateDescriptionSpec.format, and it reproduces today's three kinds of output. An explicit value is returned through the same (String) cast the old method applied at its end. A percentage spec calls resources.getString(stringRes, Integer.valueOf(percent)), where stringRes is R.string.template_percent. That is the same call with the same boxed argument as today. Any other spec calls resources.getString(stringRes) with one of state_on, state_off, indeterminate, selected, not_selected, in_progress or state_empty. The percentage is computed in describeState with exactly the existing expression: 0 for a fraction of 0, 100 for 1, and otherwise MathUtils.clamp(Math.round(fraction * 100.0F), 1, 99). The stored value is therefore always in 0..100, and -1 is free to mean "not a percentage".

For shouldAnnounceState I add a single-argument form that holds the current body, with describeState(node) == null in place of the getStateDescription call. The existing two-argument form keeps its signature and delegates to it, ignoring the resources. Existing callers compile and get the same boolean. The short-circuit order of the four hasInfo tests is unchanged: first content description, then getCollectionInfo, then the state check, then isSelectedOrChecked. The hidden and merging-descendants logic after it is untouched.

Take a node with TOGGLE_STATE On, ROLE value 2 and no explicit description, and no content description or text. Today the third test calls getString(R.string.state_on), gets a non-null string and leaves hasInfo true. After the change, describeState returns a spec holding R.string.state_on, which is non-null, so hasInfo is still true and nothing is loaded. If the same node's description is actually wanted, getStateDescription formats that spec and returns the same state_on string as today.

Now take a progress range of 0..200 with current 50 and nothing else set. Today the fraction is 0.25, the percent 25, and the result is getString(template_percent, 25). With the change, describeState returns a percent spec of 25 with template_percent, and format produces the identical string. For an editable node whose merged config has a TEXT entry, both old and new paths end with null: today description = emptyDescription with emptyDescription null, and with the change spec = emptySpec with emptySpec null.

There is one difference worth stating honestly. The two-argument shouldAnnounceState no longer performs the (String) cast on an explicit STATE_DESCRIPTION while deciding, because the cast now happens only in format. That key carries strings, so this should not change any real outcome. Resources is still imported for getStateDescription and format, so no import changes are needed. The header comment, which names getStateDescription as part of the entry point, and the javadocs of both touched methods have to be corrected to describe the new split.

A test should pin down several things. getStateDescription must return the same strings as before for each branch: On and Off with role value 2, the same states with another role giving null, Indeterminate with any role, and selected and not-selected excluded for role value 4. It should also cover determinate progress at 0, 0.3%, 99.7% and 100%, which give 0, 1, 99 and 100. Indeterminate progress must give in_progress, and an editable node with empty merged text must give state_empty. A separate case should show that an explicit description on an editable node with text yields null. Finally, shouldAnnounceState(node) and shouldAnnounceState(node, resources) must agree on every one of these nodes, and the single-argument form must run with no Resources available.

@@ -3,7 +3,9 @@
  * accessibility helpers read a semantics node's property map to decide whether it should be
  * announced, and to build a localized description of its toggle, selection, progress or empty-edit
  * state. shouldAnnounceState is the entry point that combines isSelectedOrChecked,
- * getCollectionInfo and getStateDescription. The other groups are a text-style resolver that gives
+ * getCollectionInfo and describeState. describeState picks which state applies without touching
+ * resources, and getStateDescription formats that choice into a localized string. The other groups
+ * are a text-style resolver that gives
  * every unset attribute a default, a coroutine task resumer with a debug-string helper, and a
  * composable container that remembers its style holder through rememberStyleState. The last two
  * are a lazy-list key-to-index lookup and a TLS handshake builder working from an SSLSession.
@@ -88,18 +90,27 @@
 
     /**
      * Returns true only when the node is not hidden and either merges its descendants or is
-     * important and carries some information. Resources are needed because getStateDescription
-     * formats localized strings.
+     * important and carries some information. The resources are not consulted: whether a state
+     * description exists is decided by describeState, which formats nothing. This form stays for
+     * callers that already hold resources and gives the same answer as the single-argument form.
      */
     public static final boolean shouldAnnounceState(SemanticsItem node, Resources resources) {
+        return shouldAnnounceState(node);
+    }
+
+    /**
+     * Same decision as the two-argument form, made without resources. No localized string is
+     * loaded or formatted while deciding.
+     */
+    public static final boolean shouldAnnounceState(SemanticsItem node) {
         SemanticsConfig config = node.config;
         List descriptions = (List) config.props.get(SemanticsKeys.CONTENT_DESCRIPTION);
         // hasInfo is false only when all four sources are empty. Those sources are no usable first
-        // content description, no editable or plain text, no state description, and neither
-        // selected nor toggled. A null description list counts as none.
+        // content description, no editable or plain text, no state description as chosen by
+        // describeState, and neither selected nor toggled. A null description list counts as none.
         boolean hasInfo = !((descriptions != null ? (String) CollectionUtils.firstOrNull(descriptions) : null) == null
                 && getCollectionInfo(node) == null
-                && getStateDescription(node, resources) == null
+                && describeState(node) == null
                 && !isSelectedOrChecked(node));
         // Because && binds tighter than ||, a node that merges descendants is announced even when
         // hasInfo is false, as long as it is not hidden.
@@ -494,14 +505,25 @@
     }
 
     /**
-     * An explicit STATE_DESCRIPTION takes precedence. The toggle, selection and progress steps
-     * each fill the description only while it is still null, so the first step that applies wins.
-     * The editable-text step at the end overrides whatever came before.
+     * Formats the state chosen by describeState into a localized string, or returns null when no
+     * state applies. The text is the same one the chosen step would produce on its own.
      */
     public static final String getStateDescription(SemanticsItem node, Resources resources) {
+        StateDescriptionSpec spec = describeState(node);
+        return spec != null ? spec.format(resources) : null;
+    }
+
+    /**
+     * Chooses which state description applies without loading any resource. An explicit
+     * STATE_DESCRIPTION takes precedence. The toggle, selection and progress steps each fill the
+     * spec only while it is still null, so the first step that applies wins. The editable-text
+     * step at the end overrides whatever came before. Returns null when no description applies.
+     */
+    static final StateDescriptionSpec describeState(SemanticsItem node) {
         SemanticsConfig config = node.config;
-        Object description = config.props.get(SemanticsKeys.STATE_DESCRIPTION);
-        String emptyDescription = null;
+        Object explicitDescription = config.props.get(SemanticsKeys.STATE_DESCRIPTION);
+        StateDescriptionSpec spec = explicitDescription != null ? StateDescriptionSpec.ofExplicit(explicitDescription) : null;
+        StateDescriptionSpec emptySpec = null;
         PropertyMap props = config.props;
         ToggleState toggleState = (ToggleState) props.get(SemanticsKeys.TOGGLE_STATE);
         RoleValue role = (RoleValue) props.get(SemanticsKeys.ROLE);
@@ -510,20 +532,20 @@
                 case On:
                     // On and Off are described only for role value 2, while Indeterminate is
                     // described for any role.
-                    if (role == null || role.value != 2 || description != null) {
+                    if (role == null || role.value != 2 || spec != null) {
                         break;
                     }
-                    description = resources.getString(R.string.state_on);
+                    spec = StateDescriptionSpec.ofResource(R.string.state_on);
                     break;
                 case Off:
-                    if (role == null || role.value != 2 || description != null) {
+                    if (role == null || role.value != 2 || spec != null) {
                         break;
                     }
-                    description = resources.getString(R.string.state_off);
+                    spec = StateDescriptionSpec.ofResource(R.string.state_off);
                     break;
                 case Indeterminate:
-                    if (description == null) {
-                        description = resources.getString(R.string.indeterminate);
+                    if (spec == null) {
+                        spec = StateDescriptionSpec.ofResource(R.string.indeterminate);
                     }
                     break;
                 default:
@@ -536,11 +558,11 @@
             boolean isSelected = selected;
             // Selection is not described for role value 4, and selected and not-selected use
             // separate strings.
-            if ((role == null || role.value != 4) && description == null) {
+            if ((role == null || role.value != 4) && spec == null) {
                 if (isSelected) {
-                    description = resources.getString(R.string.selected);
+                    spec = StateDescriptionSpec.ofResource(R.string.selected);
                 } else {
-                    description = resources.getString(R.string.not_selected);
+                    spec = StateDescriptionSpec.ofResource(R.string.not_selected);
                 }
             }
         }
@@ -549,7 +571,7 @@
             // The indeterminate marker is compared by identity, and it reads as "in progress"
             // instead of a percentage.
             if (progress != RangeInfo.INDETERMINATE) {
-                if (description == null) {
+                if (spec == null) {
                     FloatRange range = progress.range;
                     float end = range.endInclusive;
                     float start = range.start;
@@ -569,11 +591,11 @@
                     if (fraction > 1.0F) {
                         fraction = 1.0F;
                     }
-                    description = resources.getString(R.string.template_percent,
-                            Integer.valueOf(fraction == 0.0F ? 0 : fraction == 1.0F ? 100 : MathUtils.clamp(Math.round(fraction * 100.0F), 1, 99)));
+                    spec = StateDescriptionSpec.ofPercent(
+                            fraction == 0.0F ? 0 : fraction == 1.0F ? 100 : MathUtils.clamp(Math.round(fraction * 100.0F), 1, 99));
                 }
-            } else if (description == null) {
-                description = resources.getString(R.string.in_progress);
+            } else if (spec == null) {
+                spec = StateDescriptionSpec.ofResource(R.string.in_progress);
             }
         }
         SemanticsKey editableText = SemanticsKeys.EDITABLE_TEXT;
@@ -588,16 +610,15 @@
                 if (texts == null || texts.isEmpty()) {
                     CharSequence text = (CharSequence) merged.get(editableText);
                     if (text == null || text.length() == 0) {
-                        emptyDescription = resources.getString(R.string.state_empty);
+                        emptySpec = StateDescriptionSpec.ofResource(R.string.state_empty);
                     }
                 }
             }
-            // For editable nodes, this replaces any earlier description. The result is the
-            // empty-state string when description, text and editable text are all absent, and null
-            // otherwise.
-            description = emptyDescription;
-        }
-        return (String) description;
+            // For editable nodes, this replaces any earlier spec. The result is the empty-state
+            // spec when description, text and editable text are all absent, and null otherwise.
+            spec = emptySpec;
+        }
+        return spec;
     }
 
     /**
@@ -622,4 +643,50 @@
     public boolean shouldDispatch(FocusTarget target) {
         return true;
     }
+
+    /**
+     * The state description chosen for a node before any resource is loaded. It holds either an
+     * explicit STATE_DESCRIPTION value, a percentage for determinate progress, or a string resource
+     * for every other state.
+     */
+    static final class StateDescriptionSpec {
+        /** The explicit STATE_DESCRIPTION value, or null when a resource supplies the text. */
+        final Object explicitValue;
+        /** The string resource to load or use as the percent template, or 0 for an explicit value. */
+        final int stringRes;
+        /** The progress percentage in 0..100, or -1 when this is not a progress description. */
+        final int percent;
+
+        private StateDescriptionSpec(Object explicitValue, int stringRes, int percent) {
+            this.explicitValue = explicitValue;
+            this.stringRes = stringRes;
+            this.percent = percent;
+        }
+
+        static StateDescriptionSpec ofExplicit(Object value) {
+            return new StateDescriptionSpec(value, 0, -1);
+        }
+
+        static StateDescriptionSpec ofResource(int stringRes) {
+            return new StateDescriptionSpec(null, stringRes, -1);
+        }
+
+        static StateDescriptionSpec ofPercent(int percent) {
+            return new StateDescriptionSpec(null, R.string.template_percent, percent);
+        }
+
+        /**
+         * An explicit value is returned as a string, a percentage fills the percent template, and
+         * any other spec loads its string resource.
+         */
+        String format(Resources resources) {
+            if (explicitValue != null) {
+                return (String) explicitValue;
+            }
+            if (percent >= 0) {
+                return resources.getString(stringRes, Integer.valueOf(percent));
+            }
+            return resources.getString(stringRes);
+        }
+    }
 }
